The two network configuration warnings say only that the local hostname lookup failed, or that the local InetAddress fell back to loopback. They never say which host, which address or what cause was involved. Operators then have to reproduce the lookup by hand to find the bad hosts entry. The NetUtil catalog should also offer network configuration messages that carry these details: the lookup cause, the loopback address chosen, the hostname that resolved to loopback, and a host that could not be resolved. The existing argument-free messages must keep their exact text for current callers.

This class catalogs the NetUtil messages. Each entry is a public static int slot, a `_LEVEL` constant and a `_MSG` template. The static block hands the class to `ErrorMsgManager.init`, which probably fills the int slots by reflection, pairing each `_NNNN` field with its `_NNNN_LEVEL` and `_NNNN_MSG` siblings. The network configuration part has two entries. `_0050` reads "[NetworkConfiguration] Fail to get local hostname, check hosts file." and `_0051` reads "[NetworkConfiguration] Local InetAddress was set to Loopback Address." Neither template has a placeholder.

This is the gap. The socket and URL entries nearby name the thing at fault through `{0}`, as in "Connecting socket({0}) failed." or "Invalid host: {0}". The network configuration entries cannot. The network constants code logs both as `getMessage(JeusMessage_NetUtil._0050)` and `getMessage(JeusMessage_NetUtil._0051)` with no arguments. So the log shows that something went wrong with the hosts file but not which name, which address, or what exception the resolver raised.

I could simply add `{0}` to `_0050_MSG` and `_0051_MSG`. That breaks the current callers. They pass no arguments, and a formatter handed no value for `{0}` prints the literal placeholder. The warning would then read "...Loopback Address({0})." until every call site is changed. The task also says the old texts stay, and other tooling may match on them. So the two existing templates stay character for character, and the detailed messages become new entries with new numbers.

The numbering leaves room. The network configuration group starts at `_0050`, and the next group in use starts at `_0101`, so `_0052` to `_0055` are free and stay with their siblings. Each new entry follows the file's pattern exactly: an uninitialised `public static int`, a `Level` constant and a `String` template. Whatever `init` does to register `_0050`, it should do the same for these, because the shape matches. That still has to be checked against `ErrorMsgManager` when tests run. The file has one CONFIG exception, `_0001`, and its comment says every other entry is WARNING. The new entries are WARNING as well, so that comment stays true.

The four new templates cover what the existing two leave out. `_0052` is the hostname lookup failure plus its cause as `{0}`. `_0053` is the loopback fallback plus the loopback address as `{0}`. `_0054` covers the common hosts file mistake where the machine's own name maps to loopback: `{0}` is the hostname and `{1}` the address it resolved to. `_0055` covers an arbitrary host that could not be resolved: `{0}` is the host and `{1}` the cause. All four keep the bracketed "[NetworkConfiguration]" prefix inside the text, as `_0050` and `_0051` do, so the log lines still group together. The wording follows the existing sentences closely. This keeps "Fail to get local hostname, check hosts file" recognisable next to its detailed form.

The templates must avoid single quotes. MessageFormat-style templates, which the `{0}` syntax points to, treat an apostrophe as a quoting character. A word like "can't" would swallow the placeholder that follows it. None of the new texts uses one. Each uses `{n}` only with indexes from zero upward and no gaps.

Before, the only way to report a loopback fallback was `getMessage(_0051)`, which gives "[NetworkConfiguration] Local InetAddress was set to Loopback Address." whatever address was chosen. After, a caller that passes "127.0.0.1" with `_0053` gets "[NetworkConfiguration] Local InetAddress was set to Loopback Address(127.0.0.1)." Likewise, `_0054` with "node1" and "127.0.1.1" gives "[NetworkConfiguration] Local hostname(node1) resolves to Loopback Address(127.0.1.1), check hosts file." The same `_0051` call with no arguments still yields the old fixed sentence.

Comments need attention too. The header comment lists what the catalog holds, and it should say that network configuration messages now come in fixed and detailed forms. The comment above `_0050` says these two carry the prefix inside their text. It should also say that they take no arguments and that `_0052` onward are their detailed counterparts, so that someone adding a call picks the right one. Each new template gets a short Javadoc naming what `{0}` and `{1}` stand for, as `_0006` already does for its single argument.

Nothing else in the class changes. The callers keep the same fields and texts. The static initialiser is untouched. No existing number is reused or renumbered, so anything keyed on message ids, such as resource bundles or log filters, keeps its meaning. If a localised bundle exists for this module, it probably needs entries for the four new ids as well. That lives outside this class and would be a separate follow-up.

A test should pin down that `_0050_MSG` and `_0051_MSG` still equal their current strings. It should check that after class initialisation, `_0052` to `_0055` hold distinct slot values, different from `_0050` and `_0051`. It should also format each new template with sample values and assert the exact output. That includes the two-argument ones, to catch a swapped or missing index.

Switching the network constants code over to the detailed messages is deliberately left for later. That needs access to the exception and address at the call site, and it changes what the logs print. This change only makes the messages available, and it does so without altering any output today.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the NetUtil module's messages for sockets, pipe sockets, network configuration and URL
- * parsing, each as an int slot, a Level and a template. The class registers itself with
+ * parsing, each as an int slot, a Level and a template. Network configuration messages come both as
+ * fixed texts and as detailed variants that name the host, address or cause. The class registers itself with
  * ErrorMsgManager.init during class initialization. Field names keep four-digit numbers with
  * leading zeros; these are only parts of identifiers, so _0001 is a name, not an octal literal.
  */
@@ -65,7 +66,8 @@
 
     /**
      * _0050 and _0051 carry the bracketed [NetworkConfiguration] prefix inside the text itself, so
-     * it prints as part of the message.
+     * it prints as part of the message. They take no arguments; _0052 to _0055 are their detailed
+     * counterparts and name the host, address or cause involved.
      */
     public static int _0050;
     public static final Level _0050_LEVEL = Level.WARNING;
@@ -74,6 +76,38 @@
     public static int _0051;
     public static final Level _0051_LEVEL = Level.WARNING;
     public static final String _0051_MSG = "[NetworkConfiguration] Local InetAddress was set to Loopback Address.";
+
+    /**
+     * _0052 to _0055 keep the same [NetworkConfiguration] prefix as _0050 and _0051, and add
+     * placeholders for the details those two leave out.
+     */
+    public static int _0052;
+    public static final Level _0052_LEVEL = Level.WARNING;
+    /**
+     * {0} is the cause reported by the lookup of the local hostname.
+     */
+    public static final String _0052_MSG = "[NetworkConfiguration] Fail to get local hostname, check hosts file : {0}";
+
+    public static int _0053;
+    public static final Level _0053_LEVEL = Level.WARNING;
+    /**
+     * {0} is the loopback address that the local InetAddress was set to.
+     */
+    public static final String _0053_MSG = "[NetworkConfiguration] Local InetAddress was set to Loopback Address({0}).";
+
+    public static int _0054;
+    public static final Level _0054_LEVEL = Level.WARNING;
+    /**
+     * {0} is the local hostname and {1} is the loopback address it resolves to.
+     */
+    public static final String _0054_MSG = "[NetworkConfiguration] Local hostname({0}) resolves to Loopback Address({1}), check hosts file.";
+
+    public static int _0055;
+    public static final Level _0055_LEVEL = Level.WARNING;
+    /**
+     * {0} is the host whose address could not be resolved and {1} is the cause.
+     */
+    public static final String _0055_MSG = "[NetworkConfiguration] Fail to resolve address of host({0}) : {1}";
 
     public static int _0101;
     public static final Level _0101_LEVEL = Level.WARNING;
